The helper only knows about maker-specific auto-start and protected-app screens. On a device without any of them, such as stock Android, it finds nothing. Yet the system's own battery optimization (Doze) can still hold back consultation notifications while the app runs in the background. Callers need a way to also get the system's battery optimization settings screen, but only while the app is not yet exempt. They also need to be able to ask whether the app is already exempt. Callers that use the helper as today must keep getting only the maker screens, so the existing prompt does not start appearing on every device.

Today `getOptimizationBlockers` walks the `BLOCKER_COMPONENTS` table. For each entry it builds an explicit component intent and keeps it only if `resolveActivity` with `MATCH_DEFAULT_ONLY` finds something. The result is purely maker-driven. A device whose firmware has none of those packages gets an empty list, whatever the platform's own battery optimization is doing to the app. Since Android 6.0, Doze and app standby apply to every device, so the gap is real. The app may not be exempt, and the helper has no way to point the doctor at the screen that would exempt it.

The obvious route would be to append the system screen inside the existing method. I am not doing that. The home screen checks `getOptimizationBlockers(this).size() > 0` before building the dialog, and the dialog class probably builds its choices from that same one-argument call. Changing what that call returns would make the prompt appear on every non-exempt device and would change the dialog's contents behind its back. So the one-argument method keeps its exact result and becomes a delegate passing `false`. A new two-argument overload takes `includeSystemSettings`, and only callers that ask for it see the extra screen.

The extra intent uses `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the system list of optimized apps. I am deliberately not using `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a package URI. That variant needs an extra manifest permission and is restricted by store policy. The settings list needs nothing beyond what the app already has. I run the same `resolveActivity` check on it that the maker screens get. Some builds strip the screen, and an intent that cannot start must never end up in the list. The system screen goes after the maker screens, so existing positions in the list do not move.

Whether the app is exempt gets its own public method, `isIgnoringBatteryOptimizations`. The overload needs it, and callers will want the answer on its own, for example to decide whether to prompt at all. Below `Build.VERSION_CODES.M` there is no such optimization, so the method answers `true`. That also keeps the settings constant from being used on platforms that lack the screen. If `getSystemService(Context.POWER_SERVICE)` returns null, the method also answers `true`. With no power manager there is nothing the app can show, and claiming "not exempt" would only add a screen that fails to help.

Here are two examples. The first is a stock Android 11 device with no maker packages, where the app is still optimized. Today `getOptimizationBlockers(context)` returns an empty list, and after the change it still does. `getOptimizationBlockers(context, true)` returns one intent, the system battery optimization settings. The second is a device with the security center auto-start screen, where the doctor has already exempted the app. Both calls return the single auto-start intent, because the system screen is skipped once `isIgnoringBatteryOptimizations` is `true`.

The class comment says the helper finds the maker-specific screens. I am extending it to say that, on request, it also offers the system screen while the app is not exempt. The comment on `createOptimizationDialog` ("Returns null when the device has no such screen") stays accurate. The dialog keeps using the maker-only lookup, so I leave that comment alone. The new imports are `android.os.Build`, `android.os.PowerManager` and `android.provider.Settings`, all platform classes.

On edge cases: passing `false` to the overload must give exactly the old list, entry for entry and in order. Passing `true` on API levels below 23 must also give the old list, because the exemption check short-circuits to `true`. A device that has maker screens and is not exempt gets both. The maker intents come first and the system intent comes last, which seems right. The maker screens often override what the system setting allows, so they are the more important stops for the doctor.

A test should pin down four things. First, the one-argument call never contains the system settings action, whatever the exemption state. Second, the two-argument call with `true` appends it exactly once, and only when `PowerManager.isIgnoringBatteryOptimizations` reports `false` for the app's package. Third, it is left out when the settings activity does not resolve. Fourth, `isIgnoringBatteryOptimizations` returns `true` on pre-M levels and when the power service is unavailable. With Robolectric this means shadowing the power manager's whitelist and the package manager's resolvable activities.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
 /**
  * Finds the maker-specific screens (auto-start, protected apps, background limits) that keep the
- * app from receiving consultations in the background, and builds the prompt that opens them.
+ * app from receiving consultations in the background, and builds the prompt that opens them. On
+ * request it also offers the system's own battery optimization screen while the app is not exempt.
  */
 public final class BatteryOptimizationHelper {
 
@@ -36,11 +40,29 @@
     private BatteryOptimizationHelper() {
     }
 
+    /**
+     * Returns the maker-specific screens this device can open.
+     */
     public static ArrayList<Intent> getOptimizationBlockers(Context context) {
+        return getOptimizationBlockers(context, false);
+    }
+
+    /**
+     * Returns the maker-specific screens this device can open and, when {@code includeSystemSettings}
+     * is set and the system still optimizes the app's battery use, the system's own battery
+     * optimization screen after them.
+     */
+    public static ArrayList<Intent> getOptimizationBlockers(Context context, boolean includeSystemSettings) {
         ArrayList<Intent> intents = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         for (String[] component : BLOCKER_COMPONENTS) {
             Intent intent = new Intent().setComponent(new ComponentName(component[0], component[1]));
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                intents.add(intent);
+            }
+        }
+        if (includeSystemSettings && !isIgnoringBatteryOptimizations(context)) {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 intents.add(intent);
             }
@@ -57,6 +79,18 @@
     }
 
     /**
+     * Whether the system already exempts the app from battery optimization. Always true before
+     * Android 6.0, where the system has no such setting.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
      * Told when the doctor opens the maker's settings from the prompt.
      */
     public interface OptimizationPromptListener extends BatteryOptimizationDialog.SettingsCallback {
